The colours used to draw the route alternatives are nine separate settings with no link between them. To give the screens a different look, such as a dark scheme for night driving or a high-contrast one for bright sunlight, every colour has to be set by hand and kept consistent. Nothing can return them to the build's defaults, and nothing can tell which scheme is in force. We want a small set of named colour schemes that can each be applied in one step. We also want a way to ask which scheme the current colours match. The default look must stay exactly as it is now.

Today the class ends with nine public static ints that set the route alternatives' colours: `backgroundColor`, `frameColor`, `highlightColor`, `selectedTextColor`, `textColor`, `barBackground`, `barTextColor`, `trackColor` and `thumbColor`. Each has its own literal. The only shared knowledge is the comment that a frame colour of 0xFF000000 means no frame. The drawing code reads them straight off the class. One list screen sets its highlight from `highlightColor` and compares `frameColor` with 0xff000000. The scrolling bar uses `barBackground` and `barTextColor`. A route menu compares `backgroundColor` with -16777216, which is the same 0xFF000000 "none" value.

The weakness is that these colours only make sense together, but nothing groups them. A screen that wants a dark look must assign nine fields in the right combination. If it forgets one, it gets white text on a white bar. Once the colours are changed, the original values survive only as literals in field initialisers, so there is no way back. Saved settings also have nothing to remember except the nine raw values.

I want the schemes to live as data: one table of rows, each row holding the nine colours in the field order. A few public index constants name the rows: light, dark and contrast. The light row holds exactly today's literals, 0xFFFFFF, 0x2B3B41, 0x2B3B41, 0xFFFFFF, 0x2B3B41, 0xFFFFFF, 0x2B3B41, 0x8F9697, 0x2B3B41. The field initialisers then read from that row. The values the drawing code sees at start-up stay identical, and the defaults are stated once. The table has to be declared before the colour fields, which is why it goes at the top of the class. A static initialiser reading it further down would otherwise hit an illegal forward reference.

One alternative is a stored `theme` int next to the colours, updated whenever a scheme is applied. I reject it because the fields stay public and writable. The moment some screen assigns `textColor` directly, the stored index would lie. Instead, a query compares the live fields with each row and returns the first row that matches, or -1 when any colour was set on its own. That answer can never go stale. The other obvious route is to make the fields private behind setters. That would break every caller that reads `Flags.backgroundColor` and friends, so the fields stay exactly as they are.

Applying a scheme copies one row into the nine fields. An index outside the table returns false and leaves every colour untouched, so a bad value read back from settings cannot half-paint the screens. The dark row uses 0xFF000000 for the frame, which deliberately relies on the existing "no frame" convention. It does not use that value for the background, because the route menu would then treat the background as absent. The contrast row puts white text on a black bar and a white thumb on a black track, so no pair of neighbouring colours collapses into one.

For example, right after start-up the query returns 0, because all nine fields equal the light row. Applying index 1 changes `backgroundColor` from 0xFFFFFF to 0x1E2A2E and `frameColor` from 0x2B3B41 to 0xFF000000. The list screen's `frameColor == 0xff000000` test then holds, and it draws no frame. The query now returns 1. If a screen then sets `textColor = 0x000000` by itself, the query returns -1. Applying index 3 returns false, and the colours stay as they were.

Other changes follow from this. The class comment should mention the colour scheme alongside the language, since both are user choices rather than build switches. The comment above the colours should point to the schemes and keep the 0xFF000000 convention. No caller has to change, because every read of a colour field compiles and yields what it yields today. The method bodies use only int arrays and comparisons, which suits the MIDP target named in `platformName`.

A test should pin down that each field's default equals its old literal. It should check that the query returns 0 at start-up and after applying each scheme returns that scheme's index. It should also show that an out-of-range index returns false with all nine colours unchanged, and that changing any single colour makes the query return -1. It is also worth asserting that no row uses 0xFF000000 as its background.

@@ -1,9 +1,19 @@
 package unnamed;
 
 /**
- * Switches of this build, and the language the user chose.
+ * Switches of this build, and the language and colour scheme the user chose.
  */
 public final class Flags {
+    // the colour schemes of the route alternatives, see applyTheme
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_CONTRAST = 2;
+    // per scheme: background, frame, highlight, selected text, text, bar background, bar text, track, thumb
+    private static final int[][] THEMES = {
+        { 0xFFFFFF, 0x2B3B41, 0x2B3B41, 0xFFFFFF, 0x2B3B41, 0xFFFFFF, 0x2B3B41, 0x8F9697, 0x2B3B41 },
+        { 0x1E2A2E, 0xFF000000, 0x8F9697, 0x1E2A2E, 0xFFFFFF, 0x2B3B41, 0xFFFFFF, 0x5A6466, 0xFFFFFF },
+        { 0xFFFFFF, 0x000000, 0x000000, 0xFFFFFF, 0x000000, 0x000000, 0xFFFFFF, 0x000000, 0xFFFFFF }
+    };
     // the order of the home menu's rows, 1 to 4
     public static int mode = 4;
     public static boolean inboxEnabled = true;
@@ -59,14 +69,45 @@
     // the map shows an arrow on the route ahead
     public static boolean showArrow = true;
     public static boolean trafficSupported = true;
-    // the colours of the route alternatives; a frame colour of 0xFF000000 is none
-    public static int backgroundColor = 0xFFFFFF;
-    public static int frameColor = 0x2B3B41;
-    public static int highlightColor = 0x2B3B41;
-    public static int selectedTextColor = 0xFFFFFF;
-    public static int textColor = 0x2B3B41;
-    public static int barBackground = 0xFFFFFF;
-    public static int barTextColor = 0x2B3B41;
-    public static int trackColor = 0x8F9697;
-    public static int thumbColor = 0x2B3B41;
+    // the colours of the route alternatives, the light scheme to start; a frame colour of 0xFF000000 is none
+    public static int backgroundColor = THEMES[THEME_LIGHT][0];
+    public static int frameColor = THEMES[THEME_LIGHT][1];
+    public static int highlightColor = THEMES[THEME_LIGHT][2];
+    public static int selectedTextColor = THEMES[THEME_LIGHT][3];
+    public static int textColor = THEMES[THEME_LIGHT][4];
+    public static int barBackground = THEMES[THEME_LIGHT][5];
+    public static int barTextColor = THEMES[THEME_LIGHT][6];
+    public static int trackColor = THEMES[THEME_LIGHT][7];
+    public static int thumbColor = THEMES[THEME_LIGHT][8];
+
+    // sets all colours of the route alternatives to one scheme; false and no change for an unknown one
+    public static boolean applyTheme(int theme) {
+        if (theme < 0 || theme >= THEMES.length) {
+            return false;
+        }
+        int[] c = THEMES[theme];
+        backgroundColor = c[0];
+        frameColor = c[1];
+        highlightColor = c[2];
+        selectedTextColor = c[3];
+        textColor = c[4];
+        barBackground = c[5];
+        barTextColor = c[6];
+        trackColor = c[7];
+        thumbColor = c[8];
+        return true;
+    }
+
+    // the scheme the colours now match, or -1 where a colour was set on its own
+    public static int currentTheme() {
+        for (int t = 0; t < THEMES.length; t++) {
+            int[] c = THEMES[t];
+            if (backgroundColor == c[0] && frameColor == c[1] && highlightColor == c[2]
+                    && selectedTextColor == c[3] && textColor == c[4] && barBackground == c[5]
+                    && barTextColor == c[6] && trackColor == c[7] && thumbColor == c[8]) {
+                return t;
+            }
+        }
+        return -1;
+    }
 }
